The full-screen listener for the audio screen takes over vertical drags on the list, but then does nothing with them. Once a vertical move is intercepted, the rest of the gesture is swallowed. Nothing reports how far the finger has travelled or whether the drag ended as a real swipe up or down. The screen therefore cannot respond to the swipes this class claims to detect.

Intercepted vertical drags should be reported to the touch callback, both as the drag moves and when it ends. The end report should distinguish a swipe up, a swipe down and a drag that was too short or was cancelled. Existing callbacks must keep compiling and behaving as they do now.

Today onInterceptTouchEvent does all the classification. ACTION_DOWN records startX and startY, resets blocked and copies the start into lastX and lastY. ACTION_MOVE asks GestureMath for a direction. For directions 1 or 2 it intercepts once the y distance from lastY exceeds MOVEMENT_THRESHOLD, unless a wide horizontal move has set blocked. Returning true from the intercept hands the rest of the gesture to onTouchEvent. That method is empty, so the drag the class takes from the RecyclerView simply vanishes. The class comment says it "Detects and intercepts swipe up/down", but only the intercepting half exists.

The TouchCallback interface is also empty. Its one known implementation is ActivityTouchCallback, which AudioActivity constructs with itself, and the only use of it here is the single-tap cast. There is therefore no channel for swipe information to reach anyone.

I want the callback to hear about three things. The first is every step of an intercepted vertical drag, as an offset in pixels from the down point. The second is the release, classified as up or down when the offset passes a swipe threshold. The third is a cancellation when the release is too short or the system cancels the gesture. Reporting the offset from startY rather than per-step deltas makes the callback's job simple: it can translate a view by the offset directly, and it stays correct even if some moves arrive while nothing is listening.

The interface is implemented in another file that must not break, so plain abstract methods are out. They would stop ActivityTouchCallback from compiling. An abstract base class would also break it, since it uses implements. Default methods with empty bodies keep that class compiling and behaving exactly as now, and let it override only what it cares about. This requires Java 8 interface defaults, which the Android build probably already supports through desugaring. I will name the methods onVerticalDrag, onSwipeUp, onSwipeDown and onSwipeCancelled.

For the release decision I add a SWIPE_THRESHOLD of 150 pixels next to the existing two thresholds. I could reuse SCROLL_THRESHOLD (50), but that would turn a small accidental drag into a swipe. A separate, larger constant keeps the meaning of the horizontal threshold unchanged. The constant comment currently says "Both thresholds"; with a third it has to say all of them are raw pixel values.

I need to know, inside onTouchEvent, whether the gesture is really one this listener intercepted. So I add a dragging flag. It is cleared on ACTION_DOWN, set when the vertical branch returns true, and cleared again on release or cancel. onTouchEvent returns early when dragging is false. That matters because the RecyclerView probably only routes events there after an intercept, but checking the flag keeps the callback quiet if that ever differs.

The intercepting move itself is probably not delivered again to onTouchEvent. The first drag report therefore has to be sent from the intercept branch, right after lastY is updated, with offset curY minus startY. Subsequent moves in onTouchEvent update lastY and report the new offset. lastY keeps its meaning as the last y this listener acted on.

Direction follows screen coordinates. A negative offset at release, at or beyond minus SWIPE_THRESHOLD, is a swipe up. A positive offset at or beyond SWIPE_THRESHOLD is a swipe down. Anything in between is a cancel. ACTION_CANCEL always reports a cancel, since the finger never lifted deliberately. In both cases blocked is also reset, matching what ACTION_UP in the intercept path already does.

The callback may be null: the intercept path already checks callback != null before consulting the gesture detector. Every new call on the callback is therefore guarded the same way, and tracking still resets the flags when there is nobody to tell.

Take a concrete gesture: down at y 500, moves to 512, then 300, release at 300. Today the move to 512 gives dy 12, above 10, so it is intercepted and lastY becomes 512. The move to 300 and the release then go to the empty onTouchEvent and nothing happens. With the new lines, the 512 move sets dragging and reports offset 12. The 300 move reports minus 200. The release computes minus 200, which is at most minus 150, so onSwipeUp fires. A release at 420 instead gives minus 80 and onSwipeCancelled. A drag from 500 to 700 released there gives 200 and onSwipeDown.

Unchanged behaviour: the tap handling still goes through the gesture detector first. Horizontal moves still only set blocked. A blocked gesture still never intercepts, so it never starts a drag or reaches the callback. Because ActivityTouchCallback inherits empty defaults, AudioActivity sees exactly what it sees today until it chooses to override something.

A test should pin down several things. A sub-threshold release reports a cancel. Releases at exactly minus 150 and plus 150 count as swipes. A horizontally blocked gesture never calls the callback. ACTION_CANCEL after an intercept reports a cancel and resets dragging. A null callback does not throw from onTouchEvent.

@@ -18,18 +18,46 @@
 import com.jalvorix.rainy.AudioActivity;
 
 /**
- * Touch listener for full screen layout of AudioActivity. Detects and intercepts swipe up/down.
+ * Touch listener for full screen layout of AudioActivity. Detects and intercepts swipe up/down
+ * and reports the intercepted drags to the TouchCallback.
  */
 public class SwipeTouchListener implements RecyclerView.OnItemTouchListener {
 
     public interface TouchCallback {
+        /**
+         * Called for every step of an intercepted vertical drag. The offset is the distance in
+         * pixels from the down point, negative when the finger moved up.
+         */
+        default void onVerticalDrag(float offset) {
+        }
+
+        /**
+         * Called when an intercepted drag is released at least SWIPE_THRESHOLD pixels above the
+         * down point.
+         */
+        default void onSwipeUp() {
+        }
+
+        /**
+         * Called when an intercepted drag is released at least SWIPE_THRESHOLD pixels below the
+         * down point.
+         */
+        default void onSwipeDown() {
+        }
+
+        /**
+         * Called when an intercepted drag is released too close to the down point or cancelled.
+         */
+        default void onSwipeCancelled() {
+        }
     }
 
     /**
-     * Both thresholds are compared with raw MotionEvent coordinates, which are in pixels.
+     * All thresholds are compared with raw MotionEvent coordinates, which are in pixels.
      */
     private static final float MOVEMENT_THRESHOLD = 10;
     private static final float SCROLL_THRESHOLD = 50;
+    private static final float SWIPE_THRESHOLD = 150;
 
     public float startX, startY;
     public float lastX, lastY;
@@ -37,6 +65,10 @@
 
     public GestureDetector gestureDetector;
     public boolean blocked = false;
+    /**
+     * True between the intercept of a vertical drag and its release or cancel.
+     */
+    public boolean dragging = false;
     
     public SwipeTouchListener(Context context, TouchCallback callback) {
         this.callback = callback;
@@ -69,6 +101,7 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
                 blocked = false;
+                dragging = false;
                 startX = motionEvent.getX();
                 startY = motionEvent.getY();
                 lastX = startX;
@@ -93,6 +126,10 @@
                         return false;
                     }
                     this.lastY = curY;
+                    dragging = true;
+                    if (callback != null) {
+                        callback.onVerticalDrag(curY - startY);
+                    }
                     return true;
                 }
             } else if (direction == 3 || direction == 4) { // horizontal
@@ -114,7 +151,42 @@
 
     @Override
     public void onTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
+        if (!dragging) {
+            return;
+        }
 
+        switch (motionEvent.getAction()) {
+            case MotionEvent.ACTION_MOVE: {
+                lastY = motionEvent.getY();
+                if (callback != null) {
+                    callback.onVerticalDrag(lastY - startY);
+                }
+            } break;
+
+            case MotionEvent.ACTION_UP: {
+                float offset = motionEvent.getY() - startY;
+                dragging = false;
+                blocked = false;
+                if (callback == null) {
+                    break;
+                }
+                if (offset <= -SWIPE_THRESHOLD) {
+                    callback.onSwipeUp();
+                } else if (offset >= SWIPE_THRESHOLD) {
+                    callback.onSwipeDown();
+                } else {
+                    callback.onSwipeCancelled();
+                }
+            } break;
+
+            case MotionEvent.ACTION_CANCEL: {
+                dragging = false;
+                blocked = false;
+                if (callback != null) {
+                    callback.onSwipeCancelled();
+                }
+            } break;
+        }
     }
 
     @Override
